Every view model built by the search view model factory gets the bare io dispatcher as its coroutine context, and the code that creates the factory has no say in it. A screen therefore cannot name the coroutines of one search view model or attach an exception handler to them. Please let whoever creates the factory supply extra coroutine context elements, chosen separately for each view model class. The work must always stay on the io dispatcher, even if the supplied elements contain another one. Existing callers that supply nothing must compile unchanged and get exactly the context they get today.

The factory decides the coroutine context of every view model it builds, and today that decision is fixed. `BasicFiltersViewModel`, `FiltersCriteriasViewModel` and `ProfileVerifiedViewModel` each take `executorFactory.io` as their first argument, and `SearchConfigurationViewModel` takes it through the named argument `coroutineContext`. The header comment states the same rule for all of them. Nothing in the constructor lets a caller add to that context.

This matters because a coroutine context carries more than a dispatcher. A `CoroutineName` makes a coroutine recognisable in a debugger or a thread dump, and a `CoroutineExceptionHandler` decides what happens to an uncaught failure of a launched coroutine. With only `executorFactory.io` passed in, coroutines of the four view models look alike when they share a thread pool. The only lever a caller has is a different `AppDispatchers`, which affects all four at once and is meant for choosing dispatchers.

The simplest option would be one extra `CoroutineContext` value that goes to every view model. I decide against it because this factory serves four different classes, and the two obvious uses, a name and a handler, both make more sense per class. A function from the view model class to a `CoroutineContext` covers both cases: a caller who wants the same elements everywhere ignores the argument, and a caller who wants a distinct name per class uses it. I call this parameter `additionalContext`.

Its type is `(Class<out ViewModel>) -> CoroutineContext`. The class is the natural key, because `create` already picks a builder by the requested class. A map from class to context would also work, but it would need a rule for missing entries, and a function settles that in its own body. Both context types I need, `CoroutineContext` and `EmptyCoroutineContext`, are in the Kotlin standard library, so the feature brings in no dependency.

The order of combination is the one real design decision. `CoroutineContext.plus` keeps the right-hand element when both sides hold the same key, and a dispatcher is stored under the `ContinuationInterceptor` key. I therefore write `additionalContext(modelClass) + executorFactory.io`, with the io dispatcher on the right. The opposite order would let a supplied dispatcher silently replace io. These view models work with `memberService` and a repository, so their work probably includes network requests that have no place on the main thread.

Take `BasicFiltersViewModel` with a caller that supplies nothing. Under the present code it receives `executorFactory.io`. Under the new code the default function returns `EmptyCoroutineContext`, and `EmptyCoroutineContext + executorFactory.io` evaluates to its right operand, so the view model receives the very same object. The default path therefore involves no wrapper and no change in equality or identity.

Now take a caller whose function returns `CoroutineName("basic-filters")` for `BasicFiltersViewModel` and `EmptyCoroutineContext` for everything else. Today there is no way to express this. With the new parameter, `BasicFiltersViewModel` receives a context that holds both the name and the io dispatcher, while `ProfileVerifiedViewModel` still receives plain `executorFactory.io`. If the function returned `Dispatchers.Main + CoroutineName("basic-filters")` instead, the name would survive and the main dispatcher would be replaced by io, which is the guarantee I want.

I put the combination in a single private helper, `coroutineContextFor`, and each builder calls it with the class it constructs. Repeating the `plus` expression four times would invite one of them to end up in the wrong order. Because the builders make the call, the supplied function runs once for each view model that is built. It is not consulted for a class that `create` rejects with `IllegalArgumentException`, so a caller's function never has to cope with unknown classes.

One kind of element deserves a warning. A `Job` in the supplied context would probably become the parent of the view model's coroutines, or compete with a job that the view model sets up itself. Cancelling it would then stop work in a view model that is still in use, and sharing it would tie several view models together. I do not filter it out, since that would hide a caller's mistake behind a silent correction, but the KDoc says plainly that the context should not contain one. The same KDoc explains that a supplied dispatcher has no effect.

Compatibility depends on the constructor. The new parameter comes last and has a default value, so positional and named calls that pass today's arguments both stay valid. `SearchFragmentProvider` in the home package constructs this factory, and it is Kotlin, so the default applies there without any change. One point still has to be checked at compile time: the first parameter of the three positional view models must accept a `CoroutineContext` and not only a dispatcher. The header comment describes that argument as the coroutine context, so this is probably already the case.

The header comment needs to change with the code, because the statement that every view model receives `executorFactory.io` as its coroutine context is no longer the whole truth. It should say that the view models run on io, and that io is the entire context unless the caller supplies additional elements. The rest of that comment, about picking a builder and wiring the `SearchFiltersLoader`, still holds. The loader itself takes no context argument, so only the view model's own `coroutineContext` is affected.

A test should pin down three things. With no function supplied, the combined context should be the same instance as `executorFactory.io`. With a function that returns a `CoroutineName` for one class, only that class should see the name, and the function should be called with exactly the class being built. With a function that returns a different dispatcher, the `ContinuationInterceptor` element should still be the io dispatcher. `BasicFiltersViewModel` is the handiest subject, because the context is its only constructor argument, though whether a test can read the context back from it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-related view models from one shared set of services, configuration and a
- * dispatcher provider. Every view model it builds receives executorFactory.io as its coroutine
- * context. create picks a private builder by the requested class and rejects any other class with
+ * dispatcher provider. Every view model it builds runs on executorFactory.io, which is its whole
+ * coroutine context unless the caller supplies additional elements for that view model class.
+ * create picks a private builder by the requested class and rejects any other class with
  * IllegalArgumentException. The search configuration view model is the most involved. A
  * repository, two right checkers, a presenter and an eligibility checker are wired into a
  * SearchFiltersLoader, and the presenter feeds results back through a LiveData shared with the
@@ -32,12 +33,24 @@
 import app.verified.ProfileVerifiedViewModel
 import app.verified.VerifiedProfileFormatterImpl
 import app.members.profile.MemberProfile
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import net.jalvivia.android.api.xl.services.MembersApi
 import preferences.SharedPreferencesProvider
 import remoteconfig.RemoteConfig
 import search.configuration.repository.SearchConfigurationRepositoryImpl
 import search.config.SearchConfigurationViewModel
 
+/**
+ * @param additionalContext supplies extra coroutine context elements for the view model class it is
+ * given, for example a CoroutineName or a CoroutineExceptionHandler. It is called once for each
+ * view model that is built, and never for a class that [create] rejects. By default it adds
+ * nothing.
+ *
+ * The view models always run on the io dispatcher, so a dispatcher in the supplied context has no
+ * effect. The supplied context should not contain a Job, because that would tie the coroutines of
+ * a view model to a lifetime other than its own.
+ */
 class SearchFiltersViewModelFactory(
     private val memberService: MembersApi,
     private val referentialListsService: ValreZoService,
@@ -48,7 +61,8 @@
     private val remoteConfig: RemoteConfig,
     private val executorFactory: AppDispatchers,
     private val sharedPreferencesFactory: SharedPreferencesProvider,
-    private val eligibilityChecker: EligibilityChecker
+    private val eligibilityChecker: EligibilityChecker,
+    private val additionalContext: (Class<out ViewModel>) -> CoroutineContext = { EmptyCoroutineContext }
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -64,20 +78,29 @@
         return viewModel as T
     }
 
+    /**
+     * Combines the caller's additional elements for [modelClass] with the io dispatcher.
+     */
+    private fun coroutineContextFor(modelClass: Class<out ViewModel>): CoroutineContext {
+        // On equal keys the right operand of plus wins, so io replaces any dispatcher supplied by
+        // the caller. With an empty additional context the result is executorFactory.io itself.
+        return additionalContext(modelClass) + executorFactory.io
+    }
+
     private fun createBasicViewModel() = BasicFiltersViewModel(
-        executorFactory.io
+        coroutineContextFor(BasicFiltersViewModel::class.java)
     )
 
     private fun createSearchViewModel(): FiltersCriteriasViewModel {
         return FiltersCriteriasViewModel(
-            executorFactory.io,
+            coroutineContextFor(FiltersCriteriasViewModel::class.java),
             memberService,
         )
     }
 
     private fun createFiltersViewModel(): ProfileVerifiedViewModel {
         return ProfileVerifiedViewModel(
-            executorFactory.io,
+            coroutineContextFor(ProfileVerifiedViewModel::class.java),
             memberService,
             VerifiedProfileParserImpl(remoteConfig),
             VerifiedProfileFormatterImpl()
@@ -112,7 +135,7 @@
                 ),
                 eligibilityChecker = eligibilityChecker,
             ),
-            coroutineContext = executorFactory.io
+            coroutineContext = coroutineContextFor(SearchConfigurationViewModel::class.java)
         )
     }
 }
